RosterManager preloads stored offline messages on a first run and groups them by sender, but nothing outside the class can read that cache. The messages are fetched from the server and then sit unused until reset clears them. The chat layer needs to be able to:

- ask which senders have offline messages waiting;
- look at one sender's messages and their offline extension data;
- take a sender's messages so each batch is shown only once.

Reset should also forget the sender list, not just the maps. When nothing was loaded, callers should get empty results rather than errors.

On a first run, the constructor calls loadOfflineMessages. That method asks offlineMessageManager for an iterator of stored messages and then allocates three structures. offlineUsers holds sender node names in the order they are first seen. offlineMessages maps each sender to its list of Message objects. offlineExtensions maps each sender to the values taken from the offline extension, but only for messages that carried one. All three fields are private, and only loadOfflineMessages and reset use them. The constructor spends a server round trip filling a cache that nothing can reach, and the class header even advertises that it reads messages into per-sender maps.

What I want is a small read-and-consume surface on RosterManager itself. Callers already get the manager through SessionManager.getContactManager, so putting the access here means the chat layer needs no new wiring. The accessors all key by sender node name, the same form loadOfflineMessages uses: StringUtils.parseName of the message's From address.

I plan five public methods:

- getOfflineUsers returns a snapshot of the sender list in first-seen order.
- hasOfflineMessages tells whether a sender still has a cached batch.
- getOfflineMessages returns a copy of one sender's messages and leaves them cached.
- getOfflineExtensions returns a copy of that sender's extension values.
- takeOfflineMessages removes the sender from all three structures and returns its messages.

The take form matters because the point of offline messages is to show them once. Without it, every caller would have to track which senders it had already handled.

Every accessor returns a fresh ArrayList, never the internal list. If I handed out offlineUsers directly, a caller iterating it while another thread calls takeOfflineMessages would hit a ConcurrentModificationException. A caller that mutated it would also corrupt the cache.

I considered Collections.unmodifiableList views. A view still reflects later removals, so the iteration problem stays. It also throws when a caller tries to add to what looks like an ordinary list. Copies are cheap here, since offline batches are small, and they match the raw-typed ArrayList style the file already uses.

The empty case needs care. The three fields stay null unless loadOfflineMessages gets past the fetch. That happens when it is not a first run, or when the fetch throws XMPPException, which is caught and printed. The accessors therefore check offlineMessages for null and return an empty list or false instead of throwing.

The three fields are always allocated together, right after the fetch returns. So once offlineMessages is non-null, I can use offlineExtensions and offlineUsers without a separate check in takeOfflineMessages. A null username is treated the same as an unknown sender.

For thread safety I make the accessors synchronized. Roster callbacks arrive on Smack's threads, while a UI would call these methods from its own thread. The cache is filled inside the constructor, before the object is published, so filling needs no lock. Later reads and removals on plain ArrayList and HashMap do need one.

onPresenceSubscription already synchronizes on this. Sharing that monitor is harmless, because the accessors do nothing but copy or remove entries.

reset also has to take the same lock and clear offlineUsers. Today it clears offlineMessages and offlineExtensions but leaves offlineUsers full. After a reset, the sender list would then name senders whose messages are gone. With the new accessors, that would mean getOfflineUsers reporting alice while getOfflineMessages("alice") returns nothing. Adding synchronized to reset keeps the method public, final, void and argument-free, so it still satisfies Resettable and its callers. Its null checks stay, since all three offline structures may still be null.

Take the documented example: stored messages from alice, bob, then alice again, where only the first alice message carries the offline extension. Today, offlineUsers becomes [alice, bob] and offlineMessages holds two messages under alice and one under bob, but no caller can see any of it. After the change:

- getOfflineUsers returns [alice, bob].
- getOfflineMessages("alice") returns both alice messages and leaves them in place.
- getOfflineExtensions("alice") returns one value, and getOfflineExtensions("bob") returns an empty list.
- takeOfflineMessages("alice") returns the two messages. After that, getOfflineUsers returns [bob], hasOfflineMessages("alice") is false, and a second takeOfflineMessages("alice") returns an empty list.

On a later run, where isFirstRun is false, every accessor returns empty results and hasOfflineMessages is false for everyone.

Some comments need mending to stay true. The field comment should say the structures are read through the accessors. The comment in loadOfflineMessages says only reset allows for null maps, and the accessors now do too. The class header should mention that callers can read or take the cached messages. The comment in reset about "offline maps" becomes "offline lists and maps" now that it clears the sender list as well.

I deliberately do not touch the server side. I am not calling offlineMessageManager to delete stored messages, because I don't want to rely on anything about that class beyond the one call the file already makes. I also leave entriesDeleted alone, since dropping a removed contact's messages is a separate policy question.

Tests should cover several cases:

- Empty results when loading was skipped or failed.
- First-seen order in getOfflineUsers.
- Getters return copies, so changing a returned list leaves the cache unchanged.
- takeOfflineMessages removes the sender from all three structures and a repeat take yields an empty list.
- A sender whose messages lacked the extension has messages but an empty extension list.
- reset leaves getOfflineUsers empty.

@@ -2,7 +2,8 @@
  * Keeps the local contact cache in ContactStore in step with the Smack roster and relays roster,
  * presence and subscription events to registered listeners. The constructor loads every roster
  * entry into Contact and UserGroup objects and, on a first run, reads stored offline messages into
- * per-sender maps. Once a contact listener is added, this object receives the roster callbacks,
+ * per-sender maps, which callers can then read or take one sender at a time. Once a contact
+ * listener is added, this object receives the roster callbacks,
  * which update the cache and then notify SessionListeners. Subscription presences reach
  * onPresenceSubscription, which auto-accepts known contacts or asks SubscriptionListeners, and
  * presence changes hang up calls held through the shared CallManager.
@@ -54,7 +55,9 @@
 	private org.jivesoftware.a.d offlineManager;
 	/**
 	 * Senders with stored offline messages in first-seen order, plus per-sender message and
-	 * extension lists; all three stay null unless loadOfflineMessages gets past the fetch.
+	 * extension lists; all three stay null unless loadOfflineMessages gets past the fetch. They are
+	 * read through getOfflineUsers, getOfflineMessages and getOfflineExtensions, and consumed per
+	 * sender by takeOfflineMessages, all of which treat null as empty.
 	 */
 	private List offlineUsers;
 	private Map offlineMessages;
@@ -161,7 +164,7 @@
 		}
 		try {
 			// The maps are allocated only after this call returns, so an XMPPException here leaves
-			// them null, which reset allows for.
+			// them null, which reset and the offline message accessors allow for.
 			Iterator offlineMsgIter = offlineMessageManager
 					.a();
 			Log.v("v2_android",
@@ -209,6 +212,60 @@
 
 	public final String getOnlineUsers() {
 		return this.onlineUsers;
+	}
+
+	/**
+	 * Returns a snapshot of the senders that still have cached offline messages, in first-seen
+	 * order; the list is empty when no offline messages were loaded or all have been taken.
+	 */
+	public final synchronized List getOfflineUsers() {
+		if (offlineUsers == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(offlineUsers);
+	}
+
+	/**
+	 * Tells whether offline messages from the given sender node name are still cached.
+	 */
+	public final synchronized boolean hasOfflineMessages(String username) {
+		return offlineMessages != null && username != null
+				&& offlineMessages.containsKey(username);
+	}
+
+	/**
+	 * Returns a copy of the cached offline messages from one sender, keyed by the node name as
+	 * StringUtils.parseName gives it, without removing them. Unknown senders give an empty list.
+	 */
+	public final synchronized List getOfflineMessages(String username) {
+		List messages = offlineMessages != null && username != null ? (List) offlineMessages
+				.get(username) : null;
+		return messages != null ? new ArrayList(messages) : new ArrayList();
+	}
+
+	/**
+	 * Returns a copy of the offline extension values kept for one sender. Only messages that
+	 * carried the offline extension contribute, so this may be shorter than the message list.
+	 */
+	public final synchronized List getOfflineExtensions(String username) {
+		List extensions = offlineExtensions != null && username != null ? (List) offlineExtensions
+				.get(username) : null;
+		return extensions != null ? new ArrayList(extensions) : new ArrayList();
+	}
+
+	/**
+	 * Removes and returns the cached offline messages from one sender, together with its
+	 * extension list and its place in the sender list, so each batch is handed out only once.
+	 * Unknown senders give an empty list.
+	 */
+	public final synchronized List takeOfflineMessages(String username) {
+		if (offlineMessages == null || username == null) {
+			return new ArrayList();
+		}
+		List messages = (List) offlineMessages.remove(username);
+		offlineExtensions.remove(username);
+		offlineUsers.remove(username);
+		return messages != null ? messages : new ArrayList();
 	}
 
 	public final void addContactListener(SessionListener listener) {
@@ -374,9 +431,12 @@
     }
 
 	@Override
-	public final void reset() {
-		// Null checks are needed because the offline maps exist only after a successful offline
-		// load, and the listener collections only with the full constructor.
+	public final synchronized void reset() {
+		// Null checks are needed because the offline lists and maps exist only after a successful
+		// offline load, and the listener collections only with the full constructor.
+		if (offlineUsers != null) {
+			offlineUsers.clear();
+		}
 		if (offlineMessages != null) {
 			offlineMessages.clear();
 		}
